Callers of these composition-local defaults cannot tell in advance which kinds yield a value and which ones only report a missing local and throw. The only way to learn a kind's local name today is to invoke it and catch the failure. Tooling that wants to check providers or print a helpful message has no way to ask. There is also no way to go from a local's name, such as "LocalDensity", to the shared default tied to it. Please make this information queryable without invoking, and keep invoke's results and failures exactly as they are.

Right now invoke switches on kind, and each failing kind carries its own hard-coded local name. Kinds 2 to 6 pass it to AndroidCompositionLocals_androidKt.noLocalProvidedFor. Kinds 18 to 21 and 23 to 28 pass it to LocalsHelper.missingLocal, and so does the default branch, which reports "LocalInputManager" for kind 29 and for any unmatched kind. Every one of these branches ends in throw null. So the names exist only as arguments inside a call that never returns. Nothing outside invoke can read them.

That matters to anyone working with these defaults from the outside. A harness that wires up a composition and wants to list which locals still need a provider has only one option. It must call invoke on each default, catch whatever the helper throws, and treat that as the answer. That is expensive for kind 11, which builds a frame clock and may block on the main dispatcher. It is useless for kinds 0, 1, 7 and 10, which generate fresh ids or UUIDs on every call. Going the other way, from a local's name to its default, is impossible without copying the name table somewhere else, and such a copy would drift.

I want one accessor that returns, for the kind at hand, the name of the local that invoke reports, or null when invoke returns a value. I will call it missingLocalName. Next to it goes a boolean convenience, providesValue, which is true exactly when that name is null. Then a static lookup, forLocal, takes a local name and returns the shared constant that reports it, or null if none does. The lookup needs to walk the shared constants. So I add a private ALL array listing the thirty constants in kind order, right after the last declaration. Static initialisation runs top to bottom, so by the time the array is built every constant it names already exists.

The main risk is that the names in the new accessor and the names inside invoke could disagree. I avoid that by making invoke read its argument from missingLocalName instead of repeating the literals. Cases 2 to 6 collapse into one group that calls noLocalProvidedFor(missingLocalName()). Cases 18 to 21 collapse into one group that calls missingLocal(missingLocalName()). Cases 23 to 28 stack on the default label, which does the same. Each group still calls the same helper it called before, with the same string, and still throws null afterwards. Callers cannot observe any difference.

I considered a second approach: a separate string table indexed by kind, read by both invoke and the accessor. But the accessor has to treat the default branch specially. An array index would fail with an out-of-range error for a kind like 42, while invoke today reports "LocalInputManager" for it. A switch with the same shape as invoke's own switch keeps that fallback naturally. So missingLocalName lists 2 to 6 and 18 to 21 and 23 to 28 with their names, and returns null for 0, 1, 7 to 17 and 22. Everything else falls to a default of "LocalInputManager", mirroring invoke.

Which helper is used still depends on the kind, not on the name. So the split between the Android helper and LocalsHelper stays in invoke, and the accessor only supplies the string. I considered folding the helper choice into the accessor as well. That would mean returning a richer object for very little gain, and callers asking "which local is missing" do not care which reporting path invoke uses.

Some examples under the present lines. LOCAL_DENSITY_DEFAULT.invoke() calls missingLocal("LocalDensity") and throws. TRUE_DEFAULT.invoke() returns true. Under the new lines those two invocations do exactly the same. In addition, LOCAL_DENSITY_DEFAULT.missingLocalName() gives "LocalDensity" and providesValue() gives false. TRUE_DEFAULT.missingLocalName() gives null and providesValue() gives true. forLocal("LocalView") gives LOCAL_VIEW_DEFAULT, and forLocal("LocalSomethingElse") gives null.

The interesting edge case is a kind outside 0 to 29. Something like new CompositionLocalDefault(0, 42) goes to the default branch of invoke today and reports "LocalInputManager". With the change, its missingLocalName() also answers "LocalInputManager", and invoke passes that same string, so it behaves as before. forLocal("LocalInputManager") still returns LOCAL_INPUT_MANAGER_DEFAULT, not such an ad hoc instance, because the lookup only walks ALL. forLocal(null) returns null: I compare from the non-null name side, so a null argument simply never matches.

Null-returning kinds 15 to 17 deserve a note. Their invoke returns null, which is a value, not a failure. missingLocalName must return null for them, so providesValue correctly says true. The same holds for the Unit-returning kinds 12 to 14, and for kind 11, whose frame clock construction is never triggered by the new query. I list all of these explicitly in the accessor's null branch rather than relying on the default. That way a reader can check the two switches against each other kind by kind.

Comments have to follow. The header explains that failing kinds pass a local's name to a helper and throw. It should now also say that the name can be asked for ahead of time and that a default can be found by name. The note above the constants currently says a new constant needs its own case or it lands in the default branch. That stays true, but a new constant now also needs a matching case in missingLocalName and an entry in ALL. Otherwise forLocal will not find it, or it will report the wrong name. I update that sentence. The comment above cases 2 to 6 refers to "the named Android local". I reword it to say the name comes from missingLocalName. The comment on the default branch becomes one about 23 to 28, 29 and unmatched kinds landing together.

A test should pin down several things. For every constant in kind order, missingLocalName is non-null exactly for kinds 2 to 6, 18 to 21 and 23 to 29. For each such constant, invoking it throws, and forLocal of its name returns that same constant. For the value kinds, providesValue is true and invoke still returns the same kind of value as before: a String for kind 1, a UUID for 7 and 10, false for 8, "DEFAULT_TEST_TAG" for 9, Unit for 12 to 14, null for 15 to 17 and true for 22. One case with an out-of-range kind should confirm both the name and the failure path still say "LocalInputManager".

Nothing public is renamed or removed. The constants keep their names and kinds, the constructor is unchanged, and invoke returns and throws as before. The only additions callers can notice are the three new public members.

@@ -4,7 +4,9 @@
  * return a fresh value on every call (a view-style id, UUID strings or UUID objects). Others
  * return constants: false, true, Unit, null or a test-tag string. Kind 11 builds a frame-clock
  * context bound to the main thread. The remaining kinds pass a local's name to noLocalProvidedFor
- * or missingLocal and then throw null, so invoke never returns a value for them.
+ * or missingLocal and then throw null, so invoke never returns a value for them. missingLocalName
+ * tells callers ahead of time which local a kind reports, without invoking it, and forLocal finds
+ * the shared default tied to a named local.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,8 @@
 public final class CompositionLocalDefault extends LambdaBase implements Function0 {
    /**
     * Every constant uses arity 0 and a distinct kind from 0 to 29. A new constant needs its own
-    * case, otherwise it falls to the default branch and reports LocalInputManager.
+    * case in invoke and in missingLocalName, and an entry in ALL, otherwise it falls to the
+    * default branch and reports LocalInputManager.
     */
    public static final CompositionLocalDefault RANDOM_ID = new CompositionLocalDefault(0, 0);
       public static final CompositionLocalDefault RANDOM_UUID_STRING = new CompositionLocalDefault(0, 1);
@@ -55,6 +58,20 @@
       public static final CompositionLocalDefault LOCAL_GRAPHICS_CONTEXT_DEFAULT = new CompositionLocalDefault(0, 27);
       public static final CompositionLocalDefault LOCAL_HAPTIC_FEEDBACK_DEFAULT = new CompositionLocalDefault(0, 28);
       public static final CompositionLocalDefault LOCAL_INPUT_MANAGER_DEFAULT = new CompositionLocalDefault(0, 29);
+
+   /**
+    * All shared constants in kind order, so ALL[k].kind == k. forLocal searches this array.
+    */
+   private static final CompositionLocalDefault[] ALL = {
+      RANDOM_ID, RANDOM_UUID_STRING, LOCAL_CONFIGURATION_DEFAULT, LOCAL_CONTEXT_DEFAULT,
+      LOCAL_IMAGE_VECTOR_CACHE_DEFAULT, LOCAL_RESOURCE_ID_CACHE_DEFAULT, LOCAL_VIEW_DEFAULT,
+      RANDOM_UUID_FIRST, FALSE_DEFAULT, DEFAULT_TEST_TAG, RANDOM_UUID_SECOND, MAIN_FRAME_CLOCK_CONTEXT,
+      NO_OP_FIRST, NO_OP_SECOND, NO_OP_THIRD, NULL_FIRST, NULL_SECOND, NULL_THIRD,
+      LOCAL_AUTOFILL_MANAGER_DEFAULT, LOCAL_AUTOFILL_TREE_DEFAULT, LOCAL_CLIPBOARD_DEFAULT,
+      LOCAL_CLIPBOARD_MANAGER_DEFAULT, TRUE_DEFAULT, LOCAL_DENSITY_DEFAULT, LOCAL_FOCUS_MANAGER_DEFAULT,
+      LOCAL_FONT_FAMILY_RESOLVER_DEFAULT, LOCAL_FONT_LOADER_DEFAULT, LOCAL_GRAPHICS_CONTEXT_DEFAULT,
+      LOCAL_HAPTIC_FEEDBACK_DEFAULT, LOCAL_INPUT_MANAGER_DEFAULT
+   };
    public final int kind;
 
    /**
@@ -64,6 +81,54 @@
         super(arity);
       this.kind = kind;
    }
+
+    /**
+     * Returns the name of the local that invoke reports as missing for this kind, or null when
+     * invoke returns a value. Kinds outside 0 to 29 report LocalInputManager, as invoke does.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 2: return "LocalConfiguration";
+            case 3: return "LocalContext";
+            case 4: return "LocalImageVectorCache";
+            case 5: return "LocalResourceIdCache";
+            case 6: return "LocalView";
+            case 18: return "LocalAutofillManager";
+            case 19: return "LocalAutofillTree";
+            case 20: return "LocalClipboard";
+            case 21: return "LocalClipboardManager";
+            case 23: return "LocalDensity";
+            case 24: return "LocalFocusManager";
+            case 25: return "LocalFontFamilyResolver";
+            case 26: return "LocalFontLoader";
+            case 27: return "LocalGraphicsContext";
+            case 28: return "LocalHapticFeedback";
+            // These kinds return a value from invoke, even when that value is null.
+            case 0: case 1: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 22:
+                return null;
+            default: return "LocalInputManager";
+        }
+    }
+
+    /**
+     * True when invoke yields a value for this kind instead of reporting a missing local.
+     */
+    public final boolean providesValue() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Returns the shared constant whose invoke reports the named local as missing, or null when
+     * no shared constant is tied to that name.
+     */
+    public static CompositionLocalDefault forLocal(String localName) {
+        for (CompositionLocalDefault d : ALL) {
+            String name = d.missingLocalName();
+            if (name != null && name.equals(localName)) return d;
+        }
+        return null;
+    }
 
     @Override
     public final Object invoke() {
@@ -76,13 +141,10 @@
             // Kind 1 returns the UUID as a String, while kinds 7 and 10 return the UUID object.
             // Each call generates a new random one.
             case 1: return UUID.randomUUID().toString();
-            // Kinds 2 to 6 report the named Android local as not provided. The throw null after
-            // each call means no value is ever returned.
-            case 2: AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalConfiguration"); throw null;
-            case 3: AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalContext"); throw null;
-            case 4: AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalImageVectorCache"); throw null;
-            case 5: AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalResourceIdCache"); throw null;
-            case 6: AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView"); throw null;
+            // Kinds 2 to 6 report the Android local named by missingLocalName as not provided.
+            // The throw null after the call means no value is ever returned.
+            case 2: case 3: case 4: case 5: case 6:
+                AndroidCompositionLocals_androidKt.noLocalProvidedFor(missingLocalName()); throw null;
             case 7: return UUID.randomUUID();
             case 8: return false;
             case 9: return "DEFAULT_TEST_TAG";
@@ -111,22 +173,15 @@
 
             // Kinds 18 to 21 and 23 to 28 report their local through LocalsHelper.missingLocal
             // instead of the Android helper.
-            case 18: LocalsHelper.missingLocal("LocalAutofillManager"); throw null;
-            case 19: LocalsHelper.missingLocal("LocalAutofillTree"); throw null;
-            case 20: LocalsHelper.missingLocal("LocalClipboard"); throw null;
-            case 21: LocalsHelper.missingLocal("LocalClipboardManager"); throw null;
+            case 18: case 19: case 20: case 21:
+                LocalsHelper.missingLocal(missingLocalName()); throw null;
 
             case 22:
                 return true;
 
-            case 23: LocalsHelper.missingLocal("LocalDensity"); throw null;
-            case 24: LocalsHelper.missingLocal("LocalFocusManager"); throw null;
-            case 25: LocalsHelper.missingLocal("LocalFontFamilyResolver"); throw null;
-            case 26: LocalsHelper.missingLocal("LocalFontLoader"); throw null;
-            case 27: LocalsHelper.missingLocal("LocalGraphicsContext"); throw null;
-            case 28: LocalsHelper.missingLocal("LocalHapticFeedback"); throw null;
-            // Catches kind 29 and any other kind not matched above.
-            default: LocalsHelper.missingLocal("LocalInputManager"); throw null;
+            case 23: case 24: case 25: case 26: case 27: case 28:
+            // Kind 29 and any other kind not matched above land here as well.
+            default: LocalsHelper.missingLocal(missingLocalName()); throw null;
         }
     }
 }
